Files queued through the system download manager carry the page's user agent and cookies but no Referer, so a site with hotlink protection can refuse them. Tell the server which site the download came from, without exposing the page's path or query.

For type 0, the request takes over the page's user agent and, when there is one, its cookie string, and then goes on to the notification setting and the file name. Nothing tells the server which page the link was on. A site that checks the Referer before serving a file therefore sees a request that differs from an ordinary browser download, and it can answer with an error even though the session cookie is right.

The fragment already holds the page address in `config.url`, and `TextFormatUtils.parseUriOrNull` turns it into a `Uri` or null, so the listener can work this out itself. The constructor stays as it is, which matters because `ViewFactory` creates the listener with types 0 and 1. I could send the whole page URL, but its path and query may hold private values, and the file may sit on another host. The origin is enough for a check by site, so I build the value from scheme, host and explicit port only. Building it from `host` instead of the authority also leaves out any user name or password in the address.

With the page `https://example.com:8443/docs?id=5` and the link `https://example.com:8443/a.pdf`, the request has no Referer today; it will have `https://example.com:8443/`. With the same page and the link `http://example.com/a.pdf`, it still gets none, because browsers by default do not name an https page to a plain http address. A page on http is named to both kinds of link. If the page URL does not parse, has no host or uses another scheme, the header is left out and the request is otherwise the same.

A test should pin down those two links, a page without an explicit port, and a null page `Uri`. It still has to be checked that `config.url` follows navigation inside the web view; if it keeps the first address, the origin sent is that of the first page. The class comment lists what type 0 carries over, so it has to mention the origin too.

@@ -1,8 +1,9 @@
 /*
  * Handles a web view's download requests in one of two ways, chosen by the type given at
- * construction. Type 0 queues the file with the system download manager and carries over the
- * page's user agent and cookies. Any other type hands the link to an external viewer, but only
- * when the link shares the scheme and host of the fragment's current page URL.
+ * construction. Type 0 queues the file with the system download manager, carries over the page's
+ * user agent and cookies, and names the page's origin as the referrer. Any other type hands the
+ * link to an external viewer, but only when the link shares the scheme and host of the fragment's
+ * current page URL.
  */
 package app.browser.download
 
@@ -38,6 +39,16 @@
                 if (!(cookie == null || cookie.length == 0)) {
                     request.addRequestHeader("Cookie", cookie)
                 }
+                // Sites with hotlink protection expect a Referer. Only the page's origin is sent,
+                // never its path or query, and an https page is not named to a plain http link.
+                val pageUri = TextFormatUtils.parseUriOrNull(browserFragment.config.url)
+                if (pageUri != null && !pageUri.host.isNullOrEmpty()) {
+                    val pageScheme = pageUri.scheme
+                    if (pageScheme == "http" || (pageScheme == "https" && url.startsWith("https:"))) {
+                        val port = if (pageUri.port == -1) "" else ":${pageUri.port}"
+                        request.addRequestHeader("Referer", "$pageScheme://${pageUri.host}$port/")
+                    }
+                }
                 request.setNotificationVisibility(1)
                 // guessFileName builds the name from Content-Disposition, the URL and the MIME
                 // type, and the file is saved in the shared public Downloads directory.
